The arrow painted over the right end of the main category tabs looks like a control, but tapping it does nothing. Worse, the tap falls through to whichever tab happens to lie underneath the covered strip, so the user can select a category they cannot see. The host screen should be able to react to taps on the arrow, for example to open a full category list. Taps that start on the arrow should stop reaching the hidden tabs. Screens that do not opt in must behave exactly as they do today.

Today the container draws its decoration in dispatchDraw after the children. When showArrow is set, it fills arrowRect with the background color, paints a gradient of width arrowWidth just left of that rect, and draws the arrow drawable inside it. arrowRect runs from translateX to getMeasuredWidth() over the full height. Nothing in the class touches input, so every touch goes through the normal FrameLayout dispatch and ends up in the tab layout child. That child does not know part of it is painted over.

So the arrow is purely visual. On the code comment's own example, width 1080, a 48px arrow and a 36px gap, the strip spans x from 996 to 1080. A tap at x = 1010 lands on the arrow the user sees, but the tab layout receives it and selects whatever tab sits at that position under the opaque strip. The gap I want to close is letting a caller hear about that tap, and, when it does, keeping the tap away from the hidden tab.

I am adding a small listener interface nested in the class, a setter for it, and touch handling. The listener has to be public and named, because the fragment that finds this view by id is the one that would register it. I am not reusing the view's own setOnClickListener. That would fire for taps anywhere on the container, including on tabs, and the container has no way to limit a regular click listener to a sub-rectangle.

The rectangle already exists: arrowRect is recomputed on every draw while the arrow is visible. It is in the view's own coordinates, which is what MotionEvent.getX and getY return in onInterceptTouchEvent and onTouchEvent. I reuse it as the hit area, so the tap target always matches what was painted, including after size changes. The gradient area left of it stays a pass-through region. There the tabs are still partially visible, and tapping them is reasonable.

The input path works as follows. In onInterceptTouchEvent, an ACTION_DOWN that lands on the arrow is intercepted, so the tab child never sees the gesture. Android then delivers that DOWN to onTouchEvent, where I record arrowPressed. While the arrow is pressed, MOVE events are consumed. On ACTION_UP the listener fires only if the finger is still inside the arrow. Lifting elsewhere acts as a cancel, which matches ordinary button behaviour. ACTION_CANCEL clears the flag. Everything not tied to an arrow press falls through to super, so the container's existing touch behaviour is unchanged.

The opt-in matters for compatibility. The hit test checks three things: a listener is set, showArrow is true, and arrowRect contains the point. Without a listener, no touch is intercepted, and the tabs under the strip behave as they do now. If onScrollEdge(false) hides the arrow, arrowRect keeps its stale values, but the showArrow check stops it acting as a target. The tabs at the right end become reachable again, which they should, because they are drawn uncovered. Before the first draw arrowRect is empty, so contains returns false and nothing is intercepted.

For the example above with a listener registered: a DOWN and UP at x = 1010 now call onArrowClick once, and the tab layout receives nothing. A tap at x = 950 is inside the gradient but outside the strip, so it still goes to the tab as before. With no listener, both taps reach the tab layout, the same as today. If the arrow is hidden by onScrollEdge(false), x = 1010 goes to the tab even with a listener set.

There are some edge cases. If the listener is cleared mid-gesture, the hit test on UP fails, so the null listener is never called. The setter also resets arrowPressed so a half-finished gesture does not leak into the next one. If the arrow hides mid-press, the UP check again fails on showArrow and no click fires. The event is still consumed because the gesture began on the arrow, which avoids handing an orphan UP to the tabs.

Overriding onTouchEvent without calling performClick triggers the accessibility lint warning. The arrow click is deliberately not a view click, because performClick would invoke the container's generic click listener. So I suppress that lint check on the method, which needs the SuppressLint import along with MotionEvent. The class header comment and the comment on arrowRect both gain a sentence saying the strip is now also the tap target. Otherwise they would describe the rect as only paint.

A test should pin down four things. An intercepted DOWN and UP inside arrowRect calls the listener exactly once. A DOWN inside with an UP outside calls nothing. Taps in the gradient area or with the arrow hidden are not intercepted. With no listener, onInterceptTouchEvent always defers to the superclass.

@@ -3,10 +3,12 @@
  * its right end. It draws after its children a strip in the background color behind the arrow,
  * plus a gradient that fades the tabs into that strip. The strip color is taken from the current
  * ColorDrawable background when there is one. onScrollEdge switches the arrow on or off and only
- * redraws when the value changes.
+ * redraws when the value changes. When an arrow click listener is set, taps that start and end on
+ * the strip behind the visible arrow go to that listener instead of the tabs it covers.
  */
 package com.veltadex.android.ui.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.veltadex.android.R;
 import com.veltadex.android.ui.skin.SkinFrameLayout;
@@ -42,6 +45,16 @@
     private Paint paint = new Paint();
     private RectF arrowRect = new RectF();
 
+    private OnArrowClickListener onArrowClickListener;
+    private boolean arrowPressed;
+
+    /**
+     * Receives taps on the arrow while it is shown.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick();
+    }
+
     public MainCategoryTabContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,6 +70,14 @@
 
     public MainCategoryTabContainer(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the listener for taps on the arrow strip, or null to let those taps reach the tabs again.
+     */
+    public void setOnArrowClickListener(@Nullable OnArrowClickListener listener) {
+        onArrowClickListener = listener;
+        arrowPressed = false;
     }
 
     @Override
@@ -82,7 +103,7 @@
                 }
 
                 // Fills from the arrow's left edge to the right edge over the full height, so tabs
-                // do not show through behind the arrow.
+                // do not show through behind the arrow. The same rect is the arrow's tap area.
                 arrowRect.set(translateX, 0, getMeasuredWidth(), getMeasuredHeight());
                 paint.setColor(backgroundColor);
                 canvas.drawRect(arrowRect, paint);
@@ -110,6 +131,44 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps that start on the arrow strip go to the arrow instead of the tabs it covers.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOnArrow(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                arrowPressed = isTouchOnArrow(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (arrowPressed) {
+                    arrowPressed = false;
+                    // Lifting outside the arrow cancels the tap, like a regular button.
+                    if (isTouchOnArrow(event)) {
+                        onArrowClickListener.onArrowClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (arrowPressed) {
+                    arrowPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return arrowPressed || super.onTouchEvent(event);
+    }
+
+    @Override
     public void onScrollEdge(boolean showArrow) {
         // No redraw when the state is unchanged, since scroll callbacks can repeat the same value.
         if (this.showArrow == showArrow) {
@@ -119,4 +178,9 @@
         this.showArrow = showArrow;
         invalidate();
     }
+
+    private boolean isTouchOnArrow(MotionEvent event) {
+        // arrowRect is only meaningful while the arrow is drawn; it stays empty before the first draw.
+        return onArrowClickListener != null && showArrow && arrowRect.contains(event.getX(), event.getY());
+    }
 }
